A caller that asks the loader factory for a location loader without supplying a config always gets a timeout of 15000 and the business id biz_default. Every feature that relies on those defaults is therefore indistinguishable from the others, and the only way out is to build a full config at each call. Let a feature obtain a factory that carries its own business id and location timeout, and apply both whenever no config is given, with or without a Looper. Configs passed explicitly must still win, and existing factories must keep today's defaults.

Both createLoader overloads in AnalyseLocationLoaderFactory treat a missing config the same way. When loadConfig is null they create a LoadConfigImpl, set locationTimeout to "15000" and business_id to "biz_default", and attach the result to the strategy. Those two values are literals inside the method bodies, and they are written out twice, once per overload. The factory itself takes only a MasterLocator, so nothing a caller does when obtaining it can influence what a null config turns into.

That is awkward for a feature that creates several loaders and wants them all under its own id. Its only option is to assemble a LoadConfig at every createLoader call, repeating the same two keys as strings each time. If it forgets once, that loader quietly becomes biz_default with the stock timeout. Whatever reads business_id downstream probably uses it to tell features apart, although that still has to be checked in the locate library; either way the value attached is wrong for that feature.

The defaults belong to the factory, since it is the object that decides what null means. So I give AnalyseLocationLoaderFactory a second constructor that takes a business id and a timeout, keep both in final fields, and let the existing constructor delegate to it with the present values. A small private createDefaultConfig builds the config from the fields, and both overloads call it. That also removes the duplicated literals, so the variant with a Looper cannot drift away from the one without.

I considered a setter on the factory instead, but getFactory returns whatever provider holds, and a mutable default there would let one feature change the id that another feature's loaders carry. Adding business id and timeout parameters to createLoader would avoid that, but it would push the repetition back onto every call, which is the very thing I want to get rid of. Immutable values fixed at construction avoid both problems. For the same reason createFactory returns a new factory on each call rather than sharing one, and it takes the locator from LocatorHolder so callers need not fetch it.

Take a null config first. Today createLoader(context, locator, strategy, null) puts "15000" and "biz_default" on the strategy, whichever factory it is called on. Afterwards a factory built with the one-argument constructor still gives exactly that, because String.valueOf(15000L) is "15000". A factory from createFactory("city_pick", 8000) gives "8000" and "city_pick" for the same call. If the caller passes its own config, the conditional picks that object in both versions and nothing is written into it, so a factory's defaults never leak into an explicit config.

A few details need care. The config is still created fresh per call, because handing one shared LoadConfigImpl to several strategies would let a later set on it affect all of them. The timeout is a long on the Java side and becomes a string only when it is stored, since set receives strings today; I document it as using the unit of the locationTimeout entry rather than asserting one. The business id is stored as given, with no validation, just as an explicit config is accepted untouched.

The existing methods, apart from the provider's create(), each begin with a PatchProxy check that carries a numeric id. I leave those checks and their ids alone and add none to the new members, because the numbers are probably assigned by tooling and one invented by hand could collide. The one-argument constructor keeps its check after the delegating call. Callers of createLocatorByName, such as CityController, go through a different path and are unaffected. The class comment gains a sentence so the new entry point is described next to the others.

A test should pin down four things, using a strategy that records the config it is given. A null config on the one-argument factory yields "15000" and "biz_default". A null config on a factory with its own values yields those values through both overloads. An explicit config arrives as the same instance with nothing added. Finally, two loaders created from one factory with null configs receive two distinct config objects.

@@ -6,7 +6,8 @@
  * unless the channel is the internal test channel and custom locations are switched on, in which
  * case it delivers the location built by CustomLocationManager. createLocator and
  * createLocatorByName instead build a new DefaultLocationProvider on each call, with or without a
- * lifecycle.
+ * lifecycle. createFactory builds a new loader factory on each call, whose default LoadConfig
+ * carries the business id and location timeout chosen by the caller.
  */
 package com.meituan.android.singleton;
 
@@ -47,6 +48,13 @@
             return (LocationLoaderFactory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9881817);
         }
         return provider.get();
+    }
+
+    // Returns a new factory whose loaders use the given business id and timeout whenever no
+    // LoadConfig is passed to createLoader. The timeout has the unit of the "locationTimeout"
+    // config entry.
+    public static LocationLoaderFactory createFactory(String businessId, long locationTimeout) {
+        return new AnalyseLocationLoaderFactory(LocatorHolder.getLocator(), businessId, locationTimeout);
     }
 
     // 新逻辑，按业务的生命周期和moduleId创建定位请求
@@ -118,11 +126,31 @@
     public static class AnalyseLocationLoaderFactory extends LocationLoaderFactoryImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String DEFAULT_BUSINESS_ID = "biz_default";
+        private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
+        private final String businessId;
+        private final long locationTimeout;
+
         public AnalyseLocationLoaderFactory(MasterLocator masterLocator) {
-            super(masterLocator);
+            this(masterLocator, DEFAULT_BUSINESS_ID, DEFAULT_LOCATION_TIMEOUT);
             if (PatchProxy.isSupport(new Object[]{masterLocator}, this, changeQuickRedirect, 2734097)) {
                 PatchProxy.accessDispatch(new Object[]{masterLocator}, this, changeQuickRedirect, 2734097);
             }
+        }
+
+        public AnalyseLocationLoaderFactory(MasterLocator masterLocator, String businessId, long locationTimeout) {
+            super(masterLocator);
+            this.businessId = businessId;
+            this.locationTimeout = locationTimeout;
+        }
+
+        // Builds a new config on every call, so strategies never share a default config.
+        private LoadConfig createDefaultConfig() {
+            LoadConfig defaultConfig = new LoadConfigImpl();
+            defaultConfig.set("locationTimeout", String.valueOf(locationTimeout));
+            defaultConfig.set("business_id", businessId);
+            return defaultConfig;
         }
 
         public LocationLoader createLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy baseLocationStrategy, LoadConfig loadConfig) {
@@ -130,12 +158,8 @@
                 return (LocationLoader) PatchProxy.accessDispatch(new Object[]{context, masterLocator, baseLocationStrategy, loadConfig}, this, changeQuickRedirect, 2012590);
             }
             // A config supplied by the caller is used untouched. Only when it is null is a new
-            // LoadConfigImpl created and given locationTimeout 15000 and business_id biz_default.
-            LoadConfig loadConfigImpl = loadConfig == null ? new LoadConfigImpl() : loadConfig;
-            if (loadConfig == null) {
-                loadConfigImpl.set("locationTimeout", "15000");
-                loadConfigImpl.set("business_id", "biz_default");
-            }
+            // one created from this factory's location timeout and business id.
+            LoadConfig loadConfigImpl = loadConfig == null ? createDefaultConfig() : loadConfig;
             // The config is set on the strategy before the strategy is handed to the loader, so
             // the loader receives a strategy that already carries it.
             baseLocationStrategy.setConfig(loadConfigImpl);
@@ -149,11 +173,7 @@
                 return (LocationLoader) PatchProxy.accessDispatch(new Object[]{context, masterLocator, baseLocationStrategy, loadConfig, looper}, this, changeQuickRedirect, 8460309);
             }
             // Uses the same defaults as the overload without a Looper.
-            LoadConfig loadConfig2 = loadConfig == null ? new LoadConfigImpl() : loadConfig;
-            if (loadConfig == null) {
-                loadConfig2.set("locationTimeout", "15000");
-                loadConfig2.set("business_id", "biz_default");
-            }
+            LoadConfig loadConfig2 = loadConfig == null ? createDefaultConfig() : loadConfig;
             baseLocationStrategy.setConfig(loadConfig2);
             // Unlike the other overload, any Exception during construction becomes a null return,
             // so callers of this variant must handle null. setConfig on the strategy has already
